The tests assume that GNP_RULE_DIR is unset, but nothing ensures it. If the property is already set when the tests run, the plain starts read that folder instead of the shipped rules, and initialize(File) deletes the value afterwards. Plain starts should always read the shipped folder, and an existing value should be left in place.

The plain start in the class-level initialize carries the comment "no GNP_RULE_DIR". In practice it just calls XmlRulebaseLru.initialize() and hopes the property is absent. failedInstallIsTriedAgain makes the same bare call and then asserts that the shipped USDOM part can be selected. The folder-based initialize(File) sets the property and calls System.clearProperty in its finally. So if GNP_RULE_DIR is already a system property, say -DGNP_RULE_DIR=/some/rules passed to the test JVM, two things break. First, `shipped` is captured from /some/rules, so every assertion against the shipped folder is checking the wrong rules. Second, the first temporary-folder test silently wipes the caller's value for the rest of the run.

My fix is a small plain-start helper. It hides the property with System.clearProperty, keeps the returned previous value, runs XmlRulebaseLru.initialize(), and puts the value back in a finally block. Both the @BeforeAll start and the retry in failedInstallIsTriedAgain use it. initialize(File) keeps the value returned by System.setProperty and restores it in its finally instead of clearing it. One shared restore method handles both cases: it clears the property when the previous value is null and sets it otherwise. That is necessary because System.setProperty rejects a null value.

I considered routing plain starts through initialize(File) with a null folder. I rejected it because initialize(File) first sets the rule list to null. In failedInstallIsTriedAgain that would mask the very thing under test, namely that a start after a failed install still works.

Example: with no outside value, clearProperty returns null. The start reads the folder that prorate.properties names, and the property ends unset, which matches today's behaviour. With an outside value of /some/rules, today the plain start reads /some/rules and the property is gone after extfWithoutArgumentsIsListed. With the change, the plain start reads the shipped folder, and the property is /some/rules again after each start. The restore also runs when initialize throws, as it does in failedInstallIsTriedAgain.

@@ -49,7 +49,7 @@
     @BeforeAll
     static void initialize() throws Exception {
         // a plain start: no skip list, no GNP_RULE_DIR; prorate.properties names the folder
-        XmlRulebaseLru.initialize();
+        plainStart();
         shipped = XmlRulebase.getRulebaseList();
     }
 
@@ -66,14 +66,35 @@
         // Clears the static list before the start, so the list held afterwards is the one read
         // from ruleDir.
         XmlRulebase.setRulebaseList(null);
-        System.setProperty("GNP_RULE_DIR", ruleDir.getPath());
+        String previous = System.setProperty("GNP_RULE_DIR", ruleDir.getPath());
         try {
             XmlRulebaseLru.initialize();
         }
         finally {
-            // Cleared in finally, even when initialize throws, so a later plain start does not
-            // read this test's folder.
+            // Put back in finally, even when initialize throws, so a later start does not read
+            // this test's folder and a value set from outside the tests is kept.
+            restoreRuleDir(previous);
+        }
+    }
+
+    static void plainStart() throws Exception {
+        // GNP_RULE_DIR may be set from outside the tests; it is hidden during the start, so
+        // prorate.properties names the folder, and put back afterwards.
+        String previous = System.clearProperty("GNP_RULE_DIR");
+        try {
+            XmlRulebaseLru.initialize();
+        }
+        finally {
+            restoreRuleDir(previous);
+        }
+    }
+
+    static void restoreRuleDir(String previous) {
+        if (previous == null) {
             System.clearProperty("GNP_RULE_DIR");
+        }
+        else {
+            System.setProperty("GNP_RULE_DIR", previous);
         }
     }
 
@@ -184,7 +205,7 @@
         new File(dir, "part").delete();
         assertThrows(Exception.class, () -> initialize(dir));
         // the next start installs the shipped folder
-        XmlRulebaseLru.initialize();
+        plainStart();
         assertTrue(rulebase().selectPART("USDOM"));
     }
 
